The trade query request has two independent ways of carrying a time range. Date bounds go with the trade-time and settlement-time types, and string day bounds go with the open and close trade-day types. Today a caller sets the range type and the bounds separately. Nothing stops the wrong pair of bounds being filled, and bounds from an earlier setting stay on a reused request. I want a one-call way to choose a date range, a trade-day range, or no range at all. It should reject a range type that does not fit the bounds given and leave no stale bounds behind.

The request object holds `timeRagType` alongside two separate sets of bounds. The `timeFrom` and `timeTo` Date fields are one set. The `fromDay` and `endDay` String fields are the other. The field comments say the string bounds go with the open and close trade-day types. By the constants, the Date bounds are what `RAG_TYPE_TDATE` and `RAG_TYPE_SDATE` are left with. Every field has only a plain setter, so the pairing of type and bounds exists only in the comments.

Two things go wrong because of that. First, a caller can pick `RAG_TYPE_OPENTRADEDAY` and then fill `timeFrom`/`timeTo` instead of the day strings. The request still leaves with `fromDay` and `endDay` null, and nothing on this side notices. Second, these request objects are plausibly reused or built up step by step. If a request was first set to `RAG_TYPE_TDATE` with two Dates and then switched to `RAG_TYPE_CLOSETRADEDAY` with day strings, it carries both sets of bounds. Whichever set the server reads, the other is noise that can confuse logging or later reuse.

I keep every existing getter and setter exactly as it is, because other code and probably serialization rely on them. Instead I add three methods that set type and bounds together. `applyTimeRange(int, Date, Date)` accepts only `RAG_TYPE_TDATE` or `RAG_TYPE_SDATE`. It stores the Dates and nulls `fromDay`/`endDay`. `applyTradeDayRange(int, String, String)` accepts only `RAG_TYPE_OPENTRADEDAY` or `RAG_TYPE_CLOSETRADEDAY`. It stores the strings and nulls `timeFrom`/`timeTo`. `clearTimeRange()` puts the type back to `RAG_TYPE_ALL` and nulls all four bounds.

I avoid `setX` or `isX` names for these on purpose. A name like `setTimeRange` or `isTradeDayRange` might be picked up as a bean property by whatever maps these objects. The `apply` and `clear` prefixes stay out of that. Adding methods does not change the serialized form, because no field is added and `serialVersionUID` stays as it is.

A wrong type gets an `IllegalArgumentException` that names the offending value. The file has no error handling of its own to imitate, and the exception comes from the standard library. I could instead coerce the type silently, for example by treating a Date range with an open-trade-day type as a trade-time range. That would hide the caller's mistake, which is exactly what I want to surface. The bounds themselves are stored as given, including null. Today a one-sided range is possible by leaving one bound unset, and I do not want to forbid that here. Whether an open-ended range means anything is the server's decision.

Two examples show the difference. Take a fresh request, call `setTimeRagType(RAG_TYPE_OPENTRADEDAY)`, then set `timeFrom` and `timeTo`. It currently goes out with type 3, two Dates, and null day strings. With the new method, `applyTimeRange(RAG_TYPE_OPENTRADEDAY, d1, d2)` throws, naming type 3. The second example is a request holding type 1 with `timeFrom`=d1 and `timeTo`=d2, which then has `applyTradeDayRange(RAG_TYPE_CLOSETRADEDAY, "20240101", "20240131")` called. Afterwards it has type 4, the two day strings, and null `timeFrom`/`timeTo`. With the plain setters, d1 and d2 would still be there.

The comments need to follow. The `timeRagType` comment says no time range applies until it is set; I extend it to say the type can also be chosen with the new methods, which set the matching bounds. The `endDay` comment describes the split between the two sets of bounds; I add that `applyTradeDayRange` keeps that split for the caller. The `conditionType` side is untouched. This change is only about the time range selector.

A test should cover several cases. Each apply method should reject each of the three types outside its pair, including `RAG_TYPE_ALL`. Each should leave the opposite pair of bounds null even when they were set before. `clearTimeRange` should return the type to 0 with all four bounds null. The plain setters should still behave as before when used alone.

@@ -33,7 +33,9 @@
     private int conditionType;
 
     /**
-     * Defaults to 0, which is RAG_TYPE_ALL, so no time range applies until it is set.
+     * Defaults to 0, which is RAG_TYPE_ALL, so no time range applies until it is set. It can be
+     * set directly, or through applyTimeRange / applyTradeDayRange, which also fill the matching
+     * bounds and clear the other ones; clearTimeRange returns it to RAG_TYPE_ALL.
      */
     private int timeRagType;//成交时间/结算时间
     private Date timeFrom;
@@ -43,7 +45,8 @@
     private String fromDay;
     /**
      * The trade-day bounds are plain strings, separate from the Date bounds above; they go with
-     * the open and close trade-day types.
+     * the open and close trade-day types. applyTradeDayRange keeps this pairing and clears the
+     * Date bounds at the same time.
      */
     private String endDay;
     
@@ -92,6 +95,21 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Selects a Date range (RAG_TYPE_TDATE or RAG_TYPE_SDATE) together with its bounds, and
+     * clears the trade-day bounds so nothing is left from an earlier setting.
+     */
+    public void applyTimeRange(int timeRagType, Date timeFrom, Date timeTo) {
+        if (timeRagType != RAG_TYPE_TDATE && timeRagType != RAG_TYPE_SDATE) {
+            throw new IllegalArgumentException("not a date range type: " + timeRagType);
+        }
+        this.timeRagType = timeRagType;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+        this.fromDay = null;
+        this.endDay = null;
+    }
+
     public long getAccount() {
         return account;
     }
@@ -132,6 +150,32 @@
 		this.endDay = endDay;
 	}
 
+	/**
+	 * Selects a trade-day range (RAG_TYPE_OPENTRADEDAY or RAG_TYPE_CLOSETRADEDAY) together with
+	 * its bounds, and clears the Date bounds so nothing is left from an earlier setting.
+	 */
+	public void applyTradeDayRange(int timeRagType, String fromDay, String endDay) {
+		if (timeRagType != RAG_TYPE_OPENTRADEDAY && timeRagType != RAG_TYPE_CLOSETRADEDAY) {
+			throw new IllegalArgumentException("not a trade day range type: " + timeRagType);
+		}
+		this.timeRagType = timeRagType;
+		this.fromDay = fromDay;
+		this.endDay = endDay;
+		this.timeFrom = null;
+		this.timeTo = null;
+	}
+
+	/**
+	 * Drops any time range: back to RAG_TYPE_ALL with all bounds cleared.
+	 */
+	public void clearTimeRange() {
+		this.timeRagType = RAG_TYPE_ALL;
+		this.timeFrom = null;
+		this.timeTo = null;
+		this.fromDay = null;
+		this.endDay = null;
+	}
+
 	public String[] getGroupVec() {
 		return groupVec;
 	}
